On the overload-return screen the title always reads 超载返库, however much freight has been taken off. Someone lightening an overloaded vehicle has to add up the rows by hand to know whether enough has come off before saving. Once at least one item is in the scanned list, the title should also show the number of bills, the pieces returned and the weight those pieces represent, and follow every redraw. If any listed item's weight cannot be worked out, leave the weight out rather than show a wrong figure. With nothing returned, the title stays as it is today.

The title is set once in initViews to the fixed text 超载返库 and DataToUI never touches it. DataToUI only builds a new PackageLoadAdapter4 over scannedList and hands it to postDataList. So the screen has the rows but no sum of them, and on a screen that exists to take excess load off a vehicle, the sum is the figure the user is working towards.

DataToUI is the right place to refresh the totals. The class comment says that handleScanCode, the row actions and showUpdateQtyDialog all change the same Package_load objects and then call DataToUI. Computing the totals there from scannedList means I keep no running counters that a scan, a manual return and a removal would each have to adjust correctly. The list is short enough to walk on each redraw, since a whole adapter is already rebuilt every time.

I use the title because it is already on this screen and set from this class, so no layout has to change. The alternative is a new text view above the list, which would touch a layout resource for one short line. The cost is width: on a narrow handheld a long title is probably cut at the end. That is why bills and pieces come first and weight last, and it is worth a look on a real device.

The pieces are simply the sum of getRemoveqty. Weight needs more care, because getWeight on an item does not always mean the same thing. The comment on baseMeasures says it holds weight and volume as loaded, before any manual return rescaled them, so after such a return the item itself carries a reduced value. I therefore take the weight from baseMeasures when there is an entry and from the item otherwise, then multiply by the returned pieces and divide by the item's total qty.

Take one item with a loaded weight of 100, a qty of "10" and 3 pieces returned by hand, so that its own weight now reads 70. Today the title is 超载返库. With the change the weight is 100*3/10, which is 30, and the title becomes 超载返库 1票3件 重量30, give or take the decimals weightFormat prints. Reading the item directly would give 70*3/10, or 21, which is wrong. Add a second item that has only been scanned, with weight "50", qty "5" and 2 pieces returned: it contributes 20, and the title reads 超载返库 2票5件 重量50.

Weight and qty are strings, and a redraw must not fail because one of them is missing or malformed. An item whose figures do not parse yields Float.NaN, which carries through the sum, and a qty of zero ends in infinity or NaN. In either case the title stops after the pieces. Counting such an item as zero would be simpler, but it would understate the weight with no sign that anything is missing, and someone judging an overload could act on it. For a single such item with 2 pieces returned, the title is 超载返库 1票2件.

When the last row is taken back out, scannedList is empty and the method returns the plain title, so the screen looks as it does on opening. To keep the two spots from drifting apart, the fixed text moves into one constant that initViews and the new method share. The class comment also says what DataToUI redraws, so it has to mention the title now. The totals are only read from the items, so the data that saving joins into its strings is not altered by showing them.

A test should put the two items above into scannedList, call DataToUI and check the title for bills, pieces and weight. It should also check that a manually returned item counts from its loaded weight, that an empty or non-numeric weight drops only the weight part, and that emptying the list brings back the plain title. The screen is already built under Robolectric elsewhere in the program, so reading the title from the activity there should be straightforward.

@@ -4,7 +4,8 @@
  * the scanned list shown on screen. initViews must run before DataToUI and scanning, because it
  * fills pendingList and the vehicle fields from the shared DataHolder and the intent.
  * handleScanCode, the row actions in onLoadRequested and showUpdateQtyDialog all change the same
- * Package_load objects, then call DataToUI to redraw. Saving joins the scanned items into parallel
+ * Package_load objects, then call DataToUI to redraw the list and the totals in the title. Saving
+ * joins the scanned items into parallel
  * '@'-separated strings, posts them in one request, and on confirmation returns RESULT_OK and
  * closes.
  */
@@ -75,6 +76,8 @@
     protected ArrayList<Package_load> packageList;
     // Weight and volume of each item as loaded, before any manual return rescaled them.
     private final IdentityHashMap<Package_load, String[]> baseMeasures = new IdentityHashMap<>();
+    // Shown alone while nothing has been returned, and in front of the totals afterwards.
+    private static final String SCREEN_TITLE = "超载返库";
 
 
 
@@ -82,7 +85,7 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_vehicles_to_transport_remove);
-        setTitle("超载返库");
+        setTitle(SCREEN_TITLE);
         contentEdit = findViewById(R.id.edContent);
         okButton = findViewById(R.id.btnOk);
         okButton.setOnClickListener(this);
@@ -119,7 +122,41 @@
         // Row buttons on this adapter come back through onLoadRequested with the adapter as owner.
         listAdapter.setListener(this);   //动态移除数据
         postDataList.setAdapter(listAdapter);
-
+        setTitle(titleWithTotals());
+
+    }
+
+    // Adds the bills, pieces and weight returned so far to the title. For example, 3 pieces of one
+    // item and 2 of another, weighing 50 together, give "超载返库 2票5件 重量50".
+    private String titleWithTotals() {
+        if (scannedList.size() <= 0) {
+            return SCREEN_TITLE;
+        }
+        int pieces = 0;
+        float weight = 0;
+        for (Package_load item : scannedList) {
+            pieces += item.getRemoveqty();
+            weight += returnedWeight(item);
+        }
+        String title = SCREEN_TITLE + " " + scannedList.size() + "票" + pieces + "件";
+        // One item without a usable weight spoils the sum, so the weight is left out instead of
+        // being shown too low.
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return title;
+        }
+        return title + " 重量" + weightFormat.format(weight);
+    }
+
+    // Weight of the pieces taken off, or NaN when the item's weight or qty is not a number.
+    private float returnedWeight(Package_load item) {
+        // A manual return reduces the item's own weight, so the weight as loaded is preferred.
+        String[] base = baseMeasures.get(item);
+        String loadedWeight = base == null ? item.getWeight() : base[0];
+        try {
+            return (Float.parseFloat(loadedWeight) * item.getRemoveqty()) / Float.parseFloat(item.getQty());
+        } catch (Exception e) {
+            return Float.NaN;
+        }
     }
 
 
